Screen reader users cannot tell which sorting option is active: each row is announced as a plain clickable item with its label and a raw type value. Announce rows as radio buttons with their selected state, without the raw value. Appearance and tap behaviour must stay unchanged.

Each row carries a bare clickable, and the only sign of the current choice is which drawable the Image loads. The comparison of selectedType with type therefore decides the picture and never reaches the semantics tree. The image does have a content description, but it is type.type, which is the same whether the row is checked or not. Since clickable merges the semantics of its children, a screen reader probably reads the localized label followed by that raw value, which gives no hint about the selection.

I want the row itself to state its role and selection. Putting words such as "checked" into the image description would need new translated strings, while Role.RadioButton and the selected property let the platform announce the state in the user's language. Modifier.selectable would give a similar result, but staying with clickable and its role parameter leaves the existing tap handling alone, with only a semantics block added next to it. The comparison is computed once per row as isSelected, so the icon and the announced state cannot disagree. With the state on the row, the icon becomes decorative and its contentDescription can be null.

Take two types, A and B, with A as selectedType. At present both rows expose a click action, their label and their own type.type; only the drawable differs. Afterwards, row A exposes the radio button role with selected = true, row B exposes the same role with selected = false, and neither exposes type.type. If selectedType matches no row, every row reports selected = false, in line with the unchecked icons. Tapping the row that is already selected still calls onSortingChanged, as it does today.

Removing the description is noticeable to any UI test that finds a row through type.type, so that still has to be checked; such a test should look for the label instead. A new test should pin down that exactly the matching row is selected, that every row has the radio button role, and that a click passes on the row's type.

@@ -26,6 +26,9 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableList
 import ru.calvovel.android.booklist.ui.R
@@ -101,11 +104,16 @@
         // and spacers. Because clickable comes after padding, the 16/12 dp padding is outside the
         // tap area.
         availableSortingTypes.forEach { type ->
+            val isSelected = selectedType == type
+
+            // The role and the selected state let screen readers announce the row as a radio
+            // button.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp, vertical = 12.dp)
-                    .clickable { onSortingChanged(type) },
+                    .semantics { selected = isSelected }
+                    .clickable(role = Role.RadioButton) { onSortingChanged(type) },
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top,
             ) {
@@ -118,18 +126,18 @@
                 LitresSpacer(16.dp)
 
                 // A row shows the checked icon when its type equals selectedType by ==, and every
-                // other row shows the unchecked one. The content description is the raw type.type
-                // value, not the localized label.
+                // other row shows the unchecked one. The icon has no content description because
+                // the row's semantics already carry the selected state.
                 Image(
                     imageVector = ImageVector.vectorResource(
                         id =
-                        if (selectedType == type) {
+                        if (isSelected) {
                             ru.calvovel.android.commons.R.drawable.ic_radio_button_checked
                         } else {
                             ru.calvovel.android.commons.R.drawable.ic_radion_button_unchecked
                         }
                     ),
-                    contentDescription = type.type
+                    contentDescription = null
                 )
             }
         }
